When the account creation form is rejected, the user only sees a short message. The cursor stays where it was, so once the message fades nothing on screen shows which box needs correcting. With four boxes, two of them for passwords, that is easy to lose track of.

A rejected submit should also take the user to the box to correct, with the keyboard ready for typing. For mismatched passwords that is the repeat box; for a password that is too short it is the first one. The rules, their order, the messages and what a valid form sends must stay the same.

The submit handler runs four local checks: the two passwords match, the email is non-empty and well formed, the password is long enough, and the username is long enough. Each failure ends in a call to customToast with its own string, and nothing else happens. The toast uses LENGTH_SHORT, so the only hint about what went wrong is gone after a moment, and the form looks exactly as it did before the tap.

The cause is that the handler knows which check failed but only turns that knowledge into text. The box belonging to the failure is never used for anything beyond reading its content. The screen already has a reference to every box involved, so taking the user there needs no new layout, no new strings and no support from elsewhere in the program.

Each failure therefore has to carry two things, a message and a box. Three of the four pairs need little thought: a bad email belongs to email, a short username to username, and a mismatch to one of the two password boxes. I choose pass for the mismatch, because it is the repeat box and the one filled in after desired_pass. If the typing error was really in the first box, the user still lands right next to it and can fix either.

The short password case is different. By the time that check runs, the passwords have already been found equal, so both boxes hold the same text that is too short. Sending the user to the repeat box would be the wrong start, since both have to be retyped and the natural order begins at the first. So this failure goes to desired_pass, even though the length is measured on pass.

I could leave the nested ifs alone and give each of the four toast calls a second argument. That works, but the handler keeps each message far from the condition that triggers it: the mismatch message belongs to the outermost if and sits at the very bottom. With a box to match up as well, that becomes easy to get wrong. I prefer a checkInput method with one early return per rule, so that condition, box and message stand together, and the click handler is reduced to checking, showing the spinner and posting.

Turning the nesting around means negating each condition, and this is where a mistake could creep in. The email condition, non-empty and matching, becomes empty or not matching. A length that must be greater than 6 becomes a rejection at 6 or less, and greater than 4 becomes a rejection at 4 or less. The order stays password match, email, password length, username length, so a form with several faults still reports the same first one.

Take abcdef in both password boxes with a well-formed email. Today the passwords match, the email passes, the length 6 is not greater than 6, and the user gets the login_password_enter_valid text with the cursor left alone. With the new check, 6 is less than or equal to 6, so the same text appears, desired_pass asks for focus and the keyboard is requested. With abcdefg in both boxes the length is 7 and both versions move on to the username.

For the username, take test with everything else valid. Its length of 4 fails today's comparison and still fails the new one, now with the cursor moving to username. A name such as tester, with 6 characters, passes in both, and the spinner flag is set and UserCreate is posted with the lower-cased email and the other three values as typed. A completely empty form is worth a thought too: the two empty passwords are equal, so the first failure is the email, and that is the box the user is taken to.

The step shared by all rejections goes into one helper, rejectField, which shows the toast through the existing customToast and then asks the box for focus. Focus alone does not reliably bring up the keyboard when it is set from code, so the helper also asks InputMethodManager to show it. I use SHOW_IMPLICIT because the user did not explicitly ask for the keyboard, and the system may then decide against it, for instance when a hardware keyboard is attached. If the box does not accept focus, the keyboard request is skipped and the message is still shown.

I considered marking the box with an inline error instead of moving to it. That would raise new questions, such as when the mark disappears again and whether the toast becomes redundant, and it would change how the messages look. Moving the cursor leaves no state behind: the next tap on submit simply runs the checks again. I also leave the boxes' content untouched, because wiping a password the user may only need to extend would be annoying.

Errors that come back as UserLoginError are a separate matter. The local checks know which box is at fault, whereas the error handler, as far as it is used here, has only a message to show. Guessing a box from that text would be fragile, so this stays limited to the local checks. Both LoginUserActivity and WelcomeScreen open this screen with a plain Intent and no extras, and since nothing new is expected from them, they keep working as they are.

A test should pin the pair of message and focused box for each of the four rejections, and that no UserCreate is posted in any of them. The boundaries deserve explicit cases: password lengths 6 and 7, username lengths 4 and 5. One case with several faults at once, such as differing passwords plus an empty email, should end at pass, which fixes the order. Finally, a valid form should post exactly one event with the same four values as now. The description at the top of the class also has to mention the cursor, since it summarises what the submit handler does.

@@ -1,7 +1,8 @@
 /*
  * Lets a new user register with an email, a username and a password typed twice. The submit
- * handler checks the input locally, shows a progress spinner through a LiveData flag and posts a
- * UserCreate event on the default EventBus. While started, the screen then waits for a
+ * handler checks the input locally; a failed check shows a message and moves the cursor to the box
+ * to correct. Valid input shows a progress spinner through a LiveData flag and posts a UserCreate
+ * event on the default EventBus. While started, the screen then waits for a
  * UserLoginSuccess or UserLoginError event. Success logs an analytics event and leaves the screen;
  * an error hides the spinner and shows the message.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -99,32 +101,13 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order and the first failure picks the toast: matching
-                // passwords, a non-empty well-formed email, password length, then username length.
-                if (pass.getText().toString().equals(desired_pass.getText().toString())) {
-                    if (!TextUtils.isEmpty(email.getText()) && Patterns.EMAIL_ADDRESS.matcher(email.getText()).matches()) {
-                        // Length must exceed 6, so a 6-character password such as abcdef is
-                        // rejected and a 7-character one passes.
-                        if (pass.getText().length() > 6) {
-                            // At least 5 characters are needed; a 4-character name fails.
-                            if (username.getText().length() > 4) {
-                                getShowSpinner().postValue(true);
-                                // The email is lower-cased before sending, while the passwords and
-                                // username go as typed; the spinner stays up until a result event
-                                // arrives.
-                                EventBus.getDefault().post(new UserCreate(email.getText().toString().toLowerCase(), desired_pass.getText().toString(), pass.getText().toString(), username.getText().toString()));
-                            } else {
-                                customToast(getString(R.string.login_username_enter_valid));
-                            }
-                        } else {
-                            customToast(getString(R.string.login_password_enter_valid));
-                        }
-                    } else {
-                        customToast(getString(R.string.login_email_enter_valid));
-                    }
-                } else {
-                    customToast(getString(R.string.login_password_enter_same));
+                if (!checkInput()) {
+                    return;
                 }
+                getShowSpinner().postValue(true);
+                // The email is lower-cased before sending, while the passwords and username go as
+                // typed; the spinner stays up until a result event arrives.
+                EventBus.getDefault().post(new UserCreate(email.getText().toString().toLowerCase(), desired_pass.getText().toString(), pass.getText().toString(), username.getText().toString()));
 
             }
         });
@@ -147,12 +130,57 @@
     }
 
     /**
+     * Checks run in this order and the first failure picks the toast and the box: matching
+     * passwords, a non-empty well-formed email, password length, then username length.
+     *
+     * @return true if the input can be sent
+     */
+    private boolean checkInput() {
+        if (!pass.getText().toString().equals(desired_pass.getText().toString())) {
+            rejectField(pass, R.string.login_password_enter_same);
+            return false;
+        }
+        if (TextUtils.isEmpty(email.getText()) || !Patterns.EMAIL_ADDRESS.matcher(email.getText()).matches()) {
+            rejectField(email, R.string.login_email_enter_valid);
+            return false;
+        }
+        // Length must exceed 6, so a 6-character password such as abcdef is rejected and a
+        // 7-character one passes. Both boxes need retyping, so the user starts at the first.
+        if (pass.getText().length() <= 6) {
+            rejectField(desired_pass, R.string.login_password_enter_valid);
+            return false;
+        }
+        // At least 5 characters are needed; a 4-character name fails.
+        if (username.getText().length() <= 4) {
+            rejectField(username, R.string.login_username_enter_valid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows toast with provided text
      *
      * @param text text to display in toast
      */
     private void customToast(String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows why the input was rejected and takes the user to the box to correct
+     *
+     * @param field     box that receives the cursor
+     * @param messageId string resource of the message to display
+     */
+    private void rejectField(View field, int messageId) {
+        customToast(getString(messageId));
+        if (field.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     @Override
